The code that refits the text in `AutoSizeEditText` is harder to follow than what it does. `recalculateText` repeats map lookups and containment checks that can only succeed. `resizeText` has a fallback for a missing size, although the size search always ends with one, so it describes a retry that never happens. `setTypeface` hides a plain condition inside a scope function chain. Please simplify this path so that each real case is stated once and no impossible case is handled. The chosen sizes, the undoing of an overflowing edit and the public behaviour must all stay the same.

`recalculateText` makes a three-way decision at the smallest configured size and a single decision at every other size. The present code spreads this over two nested `when` expressions. The outer branch tests `textSize == textSizeToAvailableLines.firstKey()`, and both inner branches then ask whether the map contains `textSize`. Since `textSize` has just been found equal to a key taken from that same map, the answer is always yes. For the same reason, the `?: 0` after each lookup never supplies its default. A reader still has to work all that out before trusting that only the line count matters.

The second problem is in `resizeText`. It stores the result of `findBestSize` in `bestSize`, checks it for null, and otherwise sets the first key and posts another `recalculateText`. However, the comment on `findBestSize` says that when no configured size fits, the search steps down by 0.05 px and stops at 0.1, so it always has a size to give. Only the declared type `Float?` suggests otherwise. The else branch is therefore unreachable, and it misleads: it reads as though overflowing text falls back to the smallest configured size and is retried later, while in fact the stepped-down size is applied.

I fix this at its source by declaring the return type as `Float`, rather than only deleting the branch. With the non-null type, the compiler rejects any future path that returns null, so the claim in the comment is enforced. `resizeText` then passes the result straight to `setTextSizePx`. I also reword the comment so that it says plainly that there is always a result. Its example with 40 and 60 px remains as it is, because the search itself does not change.

In `recalculateText` I read the smallest size once. If the current size differs from it, the method calls `resizeText` and returns, which is what the outer else branch does today. Otherwise it reads the allowed count with `getValue` and compares `lineCount` with it. `getValue` is the right lookup because a missing key would be a programming error here, and a silent zero would hide it. The guard above, which returns early for a null or empty map, has to stay, since `firstKey` throws on an empty map.

Take a map that allows 2 lines at 40 px and 1 line at 60 px. At a text size of 40 with 1 line, the present code reaches `resizeText`. With 2 lines it does nothing, and with 3 lines it calls `deleteLastChanges`. The new comparisons of 1, 2 and 3 against 2 give the same three outcomes. At a text size of 60 both versions call `resizeText` whatever the line count is. If the search ends at 0.1, the present null check passes and 0.1 is applied, and the new code applies 0.1 directly.

`setTypeface` has a similar awkwardness. It calls `takeIf` on `maxTextHeight` with a predicate that ignores its argument and reads `maxTextHeight` again, then continues through `?.let`. An early return with the negated condition says the same thing directly. The null check on `textSizeToAvailableLines` looks redundant for a non-null type, but the comment above it explains that the superclass constructor calls this method before the fields are initialized. I keep that check first, so a call during construction still leaves right after `super.setTypeface(tf)`.

I considered dropping the guard at the top of `resizeText` too, because `recalculateText` already rejects an empty map. That guard also covers an undefined height, though, and it protects the search from running without any sizes, so I leave it alone. Fragments that look this view up and read its `currentTextColor` are not affected, because only private functions and the body of one override change.

A test should pin down the behaviour at the smallest size for a line count below, equal to and above the allowed one: a resize attempt, no action and an undone edit. It should also cover text too long for every configured size, where the size found by stepping down must be applied. A last case should construct the view and then set a typeface before any height is given, which must neither throw nor refit the text.

@@ -143,11 +143,9 @@
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
         // Also called from the superclass constructor, before the fields are initialized
-        maxTextHeight.takeIf { textSizeToAvailableLines != null && maxTextHeight != HEIGHT_NOT_DEFINED }
-            ?.let {
-                textSizeToAvailableLines = calculateLinesForTextSizes(it)
-                recalculateText()
-            }
+        if (textSizeToAvailableLines == null || maxTextHeight == HEIGHT_NOT_DEFINED) return
+        textSizeToAvailableLines = calculateLinesForTextSizes(maxTextHeight)
+        recalculateText()
     }
 
     /**
@@ -159,21 +157,15 @@
     private fun recalculateText() {
         val text = text ?: return
         if (textSizeToAvailableLines == null || textSizeToAvailableLines.isEmpty()) return
+        val smallestSize = textSizeToAvailableLines.firstKey()
+        if (textSize != smallestSize) {
+            resizeText(text)
+            return
+        }
+        val availableLines = textSizeToAvailableLines.getValue(smallestSize)
         when {
-            textSize == textSizeToAvailableLines.firstKey() -> {
-                when {
-                    textSizeToAvailableLines.containsKey(textSize) &&
-                            lineCount < (textSizeToAvailableLines[textSize] ?: 0) -> {
-                        resizeText(text)
-                    }
-                    textSizeToAvailableLines.containsKey(textSize) &&
-                            lineCount > (textSizeToAvailableLines[textSize] ?: 0) -> {
-                        deleteLastChanges()
-                    }
-                    else -> return
-                }
-            }
-            else -> resizeText(text)
+            lineCount < availableLines -> resizeText(text)
+            lineCount > availableLines -> deleteLastChanges()
         }
     }
 
@@ -193,25 +185,17 @@
         if (maxTextHeight == HEIGHT_NOT_DEFINED || textSizeToAvailableLines.isEmpty()) {
             return
         }
-        val bestSize = findBestSize(textToResize)
-        if (bestSize != null) {
-            setTextSizePx(bestSize)
-        } else {
-            setTextSizePx(textSizeToAvailableLines.firstKey()).also {
-                post { recalculateText() }
-            }
-        }
+        setTextSizePx(findBestSize(textToResize))
     }
 
     /**
      * Tries configured sizes from largest to smallest and returns the first whose measured line
      * count fits its allowed lines. If none fits, it steps down from the largest size by 0.05 px
-     * until the text needs fewer lines than fit at that size, stopping at 0.1. For example, with
-     * sizes 40 and 60 px allowing 2 and 1 lines, text that wraps to 2 lines at both sizes gives
-     * 40.
-     */
-    private fun findBestSize(text: CharSequence):
-            Float? {
+     * until the text needs fewer lines than fit at that size, stopping at 0.1, which is returned
+     * if nothing larger fits. There is always a result. For example, with sizes 40 and 60 px
+     * allowing 2 and 1 lines, text that wraps to 2 lines at both sizes gives 40.
+     */
+    private fun findBestSize(text: CharSequence): Float {
         for ((textSize, lineCount) in textSizeToAvailableLines.entries.reversed()) {
             if (calculateLineCount(text, textSize) <= lineCount) {
                 return textSize
